When the account on the mine tab changes between company and personal, the child screen in the container is swapped in a hard cut, so the whole tab jumps to a different layout with no visual link. Make a change of user type cross-fade from the old screen to the new one. The first screen to appear, and a rebuild of the same type of screen, should stay instant, because they happen often and would otherwise flicker. People who have turned animations off in the system settings should still get the instant swap.

Every route that changes the child ends in switch2Personal or switch2Company. Each of them builds a fresh fragment, sets switchFragmentCallback, and calls beginTransaction, replace and commitAllowingStateLoss in one chain. That chain sets no animation, so the old view goes and the new one appears in the same frame. For a change from a company layout to a personal one, that is a jump across the whole tab.

The same chain also runs when the type has not changed. switchFragment asks UserManager.isCompany() and calls one of the two methods without checking which child is already in place. It runs from initData directly and again each time the observed user info emits, so two personal children in a row are quite normal. An unconditional fade would make the tab blink on each of those rebuilds, which is worse than the cut. The fade therefore has to depend on what is in R.id.container at the moment of the switch.

One tempting answer is to skip the replacement when the type matches, and animate whatever is left. I decide against that. A fresh child on every pick is what the header comment documents, and the child probably relies on being rebuilt to display new user info. Skipping it could leave stale content on the screen, and the task does not ask for that trade. The rebuild stays, and only the way a type change looks is different.

To find out what is in place, I ask childFragmentManager.findFragmentById(R.id.container) and test the result against the opposite class. switch2Personal looks for a MineCompanyFragment, and switch2Company looks for a MinePersonalFragment. A remembered flag in MineFragment would be the other choice, but it would record what was last requested, not what the container holds. commitAllowingStateLoss only schedules the transaction, so the two can differ for a short while. If initData asks for the personal child and a company pick follows before that transaction has run, a flag would ask for a fade although nothing is on the screen yet. The fragment manager returns null in that case, and neither request fades.

The opposite case also works out. Suppose the company child is in place and two personal picks arrive before either transaction runs. Both lookups still find MineCompanyFragment, so both transactions carry the fade, and the personal child that remains at the end is one that fades in. Once a transaction has run, the new child is the added one, so a later pick compares against it even if the old view is still fading out.

Both methods need the same start to their transaction, so I put it in beginSwitch, which takes whether the type changes. It calls setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out before it hands the transaction back. The order matters, because setCustomAnimations only applies to operations that are added after it; setting it after replace would do nothing. The platform animations are enough here, so the app needs no new resource files. I write android.R in full because the plain R in this class is the app's own, the one that holds R.id.container.

The system setting needs explicit handling. These two resources are view animations, and view animations do not follow the animator duration scale, so a person who has switched animations off would still get the fade. systemAnimationsEnabled reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and, when there is a context to read it through, returns false only for 0f. A scale of 0.5 counts as enabled, and the fade then plays at its normal speed. If context is null, the method returns false, which just means a plain swap.

Take a concrete sequence with the scale at its default of 1. The container starts empty and isCompany() is false: the lookup gives null, typeChanged is false, and the personal child appears at once, as it does today. The user info then emits with the type still personal: the lookup gives a MinePersonalFragment, which is not a MineCompanyFragment, so a fresh personal child again replaces it without animation. Then isCompany() becomes true and onResume picks up a new version: switch2Company finds the MinePersonalFragment and the two screens cross-fade, where today they cut. With the scale at 0, that last step cuts exactly as it does now.

Callers have nothing to adapt. MainActivity creates the fragment with MineFragment() and no arguments, and that still works. switch2Personal and switch2Company keep their signatures, so a child that calls them through the callback gets the fade under the same rule. The one thing a caller could notice is that after a type change the old child's view stays in the container until its fade ends. Account tests that look at views straight after a switch should be checked for that.

A test should pin down the four outcomes: no animation into an empty container, none between two children of the same type, a fade in each direction between the types, and none when the animator scale is 0. It should also confirm that a rebuild of the same type still gives a new fragment instance, since that is the behaviour I am deliberately keeping. The header comment describes how a switch is carried out, so it has to state the fade rule too, and the comment in initData can say why the first child does not fade.

@@ -4,11 +4,14 @@
  * state changes, and when onResume finds a new SwitchUserTypeEvent version through the observable
  * property i. Each switch builds a fresh child, sets this fragment as its switchFragmentCallback,
  * and replaces the container with commitAllowingStateLoss, which does not throw if the fragment's
- * state has already been saved.
+ * state has already been saved. If the container holds a child of the other user type, the two
+ * cross-fade. A child put into an empty container, or in place of one of the same type, appears
+ * at once. There is no fade at all while the system animator duration scale is 0.
  */
 package com.normevex.plantmobile.ui.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import com.lorvinix.ui.BaseFragment
 import com.lorvinix.ui.UIParams
 import com.normevex.plantmobile.R
@@ -36,6 +39,7 @@
             }
         }
         // Shows a child right away instead of waiting for the LiveData to emit.
+        // While the container is empty there is nothing to fade from, so it appears at once.
         switchFragment()
     }
 
@@ -58,6 +62,27 @@
         i = SwitchUserTypeEvent.instance().lastVersion
     }
 
+    // Starts the transaction for one switch and adds the cross-fade if the user type changes.
+    // setCustomAnimations only affects operations added after it, so it is set here, before the
+    // caller adds its replace.
+    private fun beginSwitch(typeChanged: Boolean) = childFragmentManager.beginTransaction().apply {
+        if (typeChanged && systemAnimationsEnabled()) {
+            setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+    }
+
+    // The fades are view animations, which do not follow the animator duration scale by
+    // themselves, so the "animations off" setting has to be read here.
+    private fun systemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     fun switchFragment() {
         if (UserManager.isCompany()){
             switch2Company()
@@ -78,13 +103,21 @@
        val minePersonalFragment = MinePersonalFragment().apply {
             switchFragmentCallback = this@MineFragment
         }
-        this.childFragmentManager.beginTransaction().replace(R.id.container,minePersonalFragment).commitAllowingStateLoss()
+        // Asks the container itself, because an earlier switch may still be waiting to run.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        beginSwitch(typeChanged = current is MineCompanyFragment)
+            .replace(R.id.container,minePersonalFragment)
+            .commitAllowingStateLoss()
     }
 
     override fun switch2Company() {
         val mineCompanyFragment = MineCompanyFragment().apply {
             switchFragmentCallback = this@MineFragment
         }
-        this.childFragmentManager.beginTransaction().replace(R.id.container,mineCompanyFragment).commitAllowingStateLoss()
+        // Asks the container itself, because an earlier switch may still be waiting to run.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        beginSwitch(typeChanged = current is MinePersonalFragment)
+            .replace(R.id.container,mineCompanyFragment)
+            .commitAllowingStateLoss()
     }
 }
